The report command header only enables its command when exactly one report document or report branch is selected. As soon as a user marks a second report, the command is disabled, even though every selected node is a valid target. Commands that can work on several reports at once therefore cannot use this header. Let a header be set up to accept a multi-selection, provided every selected node qualifies as a report node; a mixed selection must still disable the command. Headers that do not ask for this must behave as today. Switching the setting only needs to count from the next selection event.

On a NODE_SELECTED event, documentPerformed first checks that the node array and its first entry are not null, and then looks at the length. With length 1 it passes the single node to isEnabled and uses the answer. With any other length it calls setEnabled(false) without looking at the nodes at all. So the header never asks whether a multi-selection consists of reports; it rejects it for its size alone. That is right for a command that handles one report, but it shuts out any command that could process several.

The single-selection rule is stated in the class comment and in the method comment, so I treat it as intended behaviour and not as a bug. Commands already attached to this header probably read only one node when they run, and enabling them for three nodes could make them silently ignore two. The wider rule therefore has to be something a header asks for. I add a boolean field that starts as false, with a setter and a getter in the bean style that setEnabled already suggests. The implicit no-argument constructor stays, so however headers are created now, that keeps working.

I considered a subclass that overrides documentPerformed, but it would have to repeat the switch and the null handling just to alter one branch. I also considered a public array variant of isEnabled. An overload with that name would make a literal null argument ambiguous and would widen the public surface for no present need. A private static helper with its own name is enough. It calls isEnabled for each node, so the definition of a report node stays in one place and the single and multiple cases cannot drift apart.

Take an event carrying two nodes that both pass isEnabled. Under the present lines the length is 2, the else branch runs and the command is disabled. Under the new lines a default header evaluates false && ..., so it gets the same setEnabled(false). A header with the setting switched on runs the helper, which finds no failing node and returns true, so the command is enabled. If the second node is one that isEnabled rejects, the helper returns false at index 1 and the command is disabled even with the setting on.

Null entries need some care. The outer condition covers only the first entry, and isEnabled has a precondition that its node is not null. Today a null in a later position does no harm because the nodes of a longer array are never read. Once I read them, it would matter, so the helper counts a null entry as not being a report node and the command ends up disabled. An event whose first node is null still leaves the enabled state as it was, because I do not touch that outer condition.

The setter does not recompute anything. Changing the setting while nodes are selected leaves the command as it is until the next selection event arrives. Recomputing at once would need the current selection from the document model, and I would have to check what the model offers for that. A header is probably configured once during set-up, before the user selects anything, so I state the timing in the setter's comment and leave it there. Deselection keeps disabling the command, as the method comment says, in both modes.

This also relies on the event carrying the whole selection and not only the node just added. The existing length test already makes that assumption, so I am probably safe in following it, but it is worth confirming against the code that fires the event. The class comment and the method comment both describe the single-node rule as absolute, so both have to change to mention the setting.

Tests should pin down the default first: two report nodes leave the command disabled. With the setting on, two report nodes enable it, while a report next to another kind of node, or next to a null entry, disables it. A single report node should enable the command in both modes, and a single node of another kind should disable it in both. One more case should switch the setting after a selection and check that the state changes only with the next event.

@@ -9,7 +9,9 @@
 import com.lanvebex.vpm.doctree.catlet.object.DocTreeNode;
 
 /**
- * Enables the command only when exactly one report document or report branch is selected.
+ * Enables the command when a report document or report branch is selected.
+ * By default exactly one node must be selected. If multiple reports are allowed, a
+ * multi-selection enables the command too, provided every selected node is a report node.
  */
 public class IsReportSelectedCommandHeader
     extends CmdHeader
@@ -21,6 +23,22 @@
   // master catlet
   private DocCATlet m_docCatlet = null;
 
+  // true if a multi-selection of report nodes may enable the command
+  private boolean m_multipleReportsAllowed = false;
+
+  /**
+   * Defines whether the command may be enabled for more than one selected report node.
+   * The default is false. A change takes effect with the next selection event.
+   * @param allowed true to accept a multi-selection made up of report nodes only
+   */
+  public void setMultipleReportsAllowed(boolean allowed) {
+    m_multipleReportsAllowed = allowed;
+  }
+
+  public boolean isMultipleReportsAllowed() {
+    return m_multipleReportsAllowed;
+  }
+
   /**
    * standard document event performed method
    * checks the current selection and enables/disables wrt to
@@ -30,6 +48,9 @@
    * if a single node only is selected then its state is tested
    * and used to enable the command
    *
+   * if several nodes are selected the command is disabled, unless
+   * multiple reports are allowed and every node passes the same test
+   *
    * on deselection or any other event type the command is disabled
    */
   public void documentPerformed(DocumentEvent event) {
@@ -37,11 +58,11 @@
     switch (event.getType()) {
       case DocumentEvent.NODE_SELECTED:
         if ( (event.getNodes() != null) && (event.getNodes()[0] != null)) {
-          // A multi-selection disables the command.
+          // A multi-selection disables the command unless multiple reports are allowed.
           if (event.getNodes().length == 1) {
             setEnabled(isEnabled(event.getNodes()[0]));
           } else {
-            setEnabled(false);
+            setEnabled(m_multipleReportsAllowed && areAllReportNodes(event.getNodes()));
           }
         }
         break;
@@ -68,6 +89,19 @@
         );
   }
 
+  /**
+   * Tests every node with isEnabled. A null entry counts as not being a report node.
+   */
+  private static boolean areAllReportNodes(DocTreeNode[] selectedNodes) {
+
+    for (int i = 0; i < selectedNodes.length; i++) {
+      if ( (selectedNodes[i] == null) || !isEnabled(selectedNodes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setMasterCATlet(ICATlet master) {
 
     super.setMasterCATlet(master);
